The sample column of marked-alcohol position headers only shows positions with `erpSync = true` and `ERPActualQuantity = null`. A position that is not synchronised, or that carries an ERP actual quantity, is never displayed, so a mistake in how the header presents that state goes unnoticed. Please show one more header for such a position below the existing two, set off by a divider. Its ERP actual quantity must be recognisable among the other numbers. The two existing samples must keep their data and appearance; the column as a whole becomes taller.

`markedAlcoholPositionHeaderLambda` draws two headers from fixed data. The first position has most optional quantities set to null, and the second has nearly all of them filled. Both, however, pass `erpSync = true` and `ERPActualQuantity = null`. The model therefore has two ERP-related inputs that the samples never vary, and the file comment even says that the second sample fills every quantity except the ERP actual one.

That matters because the only purpose of this column is to show what the header looks like for representative data. `MarkedAlcoholPositionHeader` receives the whole `UiMarkedAlcoholPosition`, so it probably reads `erpSync` and `ERPActualQuantity` and changes its output accordingly. I still have to check exactly what it draws for them. Whatever it does, nobody looking at this column can judge it today, because neither input ever leaves its single value.

I want a third position that differs from the second only in those two fields: `erpSync = false` and `ERPActualQuantity = 444f`. The product code, the long description and the other quantities stay identical. Any visible difference between the second and third headers then comes from the ERP fields. If I also changed the description or the planned quantity, a reader would have to work out which input caused which difference.

The value 444 follows the convention that the second sample already sets. Its comment lists 1000, 999, 111, 888, 777, 222 and 555 so that each number on screen can be traced to its field. 444 is not in that list, so it stays unambiguous when all eight quantities are filled. It is also a three-digit number, so it takes about as much room as its neighbours. I write it as a float literal because the other quantities are floats; the field is probably a nullable float like them, and the compiler settles that at once.

I considered changing the second sample instead of adding a third. That would be shorter, but it would lose the case where the position is synchronised and all the other quantities are present, and it would alter a header that people may already compare against. I also considered two further samples, one for each ERP field. That would separate the two effects completely, but it makes the column longer for a distinction that I cannot justify yet. One combined sample covers both new values, and it can be split later if the header turns out to treat the fields independently.

A third header would need the same modifier chain again: the surface background, then a top padding of `dp16` and a bottom padding of `dp8`. It is already written out twice, and a third copy makes it easy for one sample to drift from the others. I therefore move the call and its modifier into a private composable, `SamplePositionHeader`, which takes only the position. All three samples go through it, so what differs between them is purely data. The explanation of why the background precedes the padding moves along with the modifier, because that order still decides whether the gaps are painted in the surface colour.

For the two existing samples this gives the same result. Take the first one, with `remainsOrMoved = 9999f`, `erpSync = true` and `ERPActualQuantity = null`. Under the present lines its position goes to `MarkedAlcoholPositionHeader` with the background and padding chain. Under the new lines the same position goes to `SamplePositionHeader`, which passes it on as the first argument with the same chain in the same order. The helper is itself a composable, so reading `AppTheme.colors` and `AppTheme.dimens` inside it is as valid as it is inside the lambda.

For the new state, the present lines have nothing to show: no call passes `erpSync = false`, and 444 appears nowhere. Under the new lines the column ends with a second `ContentDivider` and a header whose position holds `erpSync = false`, `documentQuantity = 222f`, `acceptedBefore = 555f` and `ERPActualQuantity = 444f`. I spell the position out in full instead of deriving it from the second one with `copy`, because nothing here shows that `UiMarkedAlcoholPosition` is a data class, and the explicit fields match how the other samples are written.

The name and type of `markedAlcoholPositionHeaderLambda` stay as they are, so anything that invokes it keeps compiling. What changes for such code is the height: the column gains a divider and a header. If a stored image of this column exists somewhere, it needs to be recorded again. The file comment also has to change, since it speaks of two headers and one divider; I extend it to describe the third sample.

A check should pin down that the column holds three headers in order, with a divider between neighbours, and that the first two look as they do now. For the third, it should confirm what the header is meant to show for an unsynchronised position, and that 444 appears only where the ERP actual quantity belongs. If the header deliberately hides that quantity, the check should record its absence instead, because the sample is equally useful for that.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed column of two marked-alcohol position headers from hard-coded sample positions,
- * split by a divider. The first sample is sparse, with a short description and most optional
+ * Builds a fixed column of three marked-alcohol position headers from hard-coded sample positions,
+ * split by dividers. The first sample is sparse, with a short description and most optional
  * quantities null. The second has a long description and every quantity except the ERP actual
- * quantity filled with distinct three- or four-digit values. Each header gets a surface background
+ * quantity filled with distinct three- or four-digit values. The third repeats the second, but is
+ * not ERP-synced and has the ERP actual quantity filled as well. Each header gets a surface background
  * with extra top and bottom padding.
  */
 package ru.x5.mrm.acceptance.ui.components.markedAlcohol
@@ -21,6 +22,23 @@
 import ru.x5.mrm.composeUiComponents.divider.ContentDivider
 import ru.x5.mrm.core.model.ProductUnit
 
+// Draws one sample, so that all samples share the same styling and differ only in their data.
+@Composable
+private fun SamplePositionHeader(position: UiMarkedAlcoholPosition) {
+    // The position is passed positionally as the first argument. The background is applied
+    // before the padding, so the surface colour also fills the 16 top and 8 bottom padding
+    // rather than leaving those gaps in background5.
+    MarkedAlcoholPositionHeader(
+        position,
+        modifier = Modifier
+            .background(AppTheme.colors.surface)
+            .padding(
+                top = AppTheme.dimens.offset.dp16,
+                bottom = AppTheme.dimens.offset.dp8,
+            ),
+    )
+}
+
 val markedAlcoholPositionHeaderLambda: @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -30,10 +48,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The position is passed positionally as the first argument. The background is applied
-        // before the padding, so the surface colour also fills the 16 top and 8 bottom padding
-        // rather than leaving those gaps in background5.
-        MarkedAlcoholPositionHeader(
+        SamplePositionHeader(
             UiMarkedAlcoholPosition(
                 materialNumber = "0",
                 productCode = "66601",
@@ -49,12 +64,6 @@
                 acceptedBefore = null,
                 ERPActualQuantity = null,
             ),
-            modifier = Modifier
-                .background(AppTheme.colors.surface)
-                .padding(
-                    top = AppTheme.dimens.offset.dp16,
-                    bottom = AppTheme.dimens.offset.dp8,
-                ),
         )
 
         // Separates the sparse sample above from the fully populated one below.
@@ -62,7 +71,7 @@
 
         // Every quantity field here holds a different number (1000, 999, 111, 888, 777, 222, 555),
         // so each value shown in the header can be traced to the field it came from.
-        MarkedAlcoholPositionHeader(
+        SamplePositionHeader(
             UiMarkedAlcoholPosition(
                 materialNumber = "0",
                 productCode = "66601",
@@ -78,12 +87,28 @@
                 acceptedBefore = 555f,
                 ERPActualQuantity = null,
             ),
-            modifier = Modifier
-                .background(AppTheme.colors.surface)
-                .padding(
-                    top = AppTheme.dimens.offset.dp16,
-                    bottom = AppTheme.dimens.offset.dp8,
-                ),
+        )
+
+        ContentDivider()
+
+        // Differs from the sample above only in erpSync and ERPActualQuantity, so any visible
+        // difference between the two headers comes from these fields. 444 is used nowhere else.
+        SamplePositionHeader(
+            UiMarkedAlcoholPosition(
+                materialNumber = "0",
+                productCode = "66601",
+                materialDesc = "Пиво РАЗЛИВНОЕ Вкусное пенное бархатистое живое 1,5 л",
+                unit = ProductUnit.ST,
+                planned = 1000f,
+                actualQuantity = 999f,
+                crossDock = 111f,
+                damage = 888f,
+                remainsOrMoved = 777f,
+                erpSync = false,
+                documentQuantity = 222f,
+                acceptedBefore = 555f,
+                ERPActualQuantity = 444f,
+            ),
         )
     }
 }
